When the hymn list shows blank or cut-off previews, or crashes while binding a row, nothing in the log says why. A cursor that lacks one of the tname, tno or verse columns fails with a bare exception that does not list the columns the cursor really has. A null verse fails with no row context. A short verse quietly gives a partial or empty preview. I want the adapter to report these cases in logcat, along with how many rows it was created with. The list must behave exactly as it does today.

The adapter's only real work happens in bindView. It looks up three columns by name with getColumnIndexOrThrow, reads tname, tno and verse into the public fields, and builds a preview from the verse. The preview is sverse.substring(Math.min(3, len), Math.min(30, len)). None of this logs anything. When a screen hands the adapter a query that selects the wrong columns, the framework throws IllegalArgumentException. Its message names the missing column but says nothing about which columns the cursor does have, or which row was being bound. When verse is null, the substring call throws a NullPointerException with nothing pointing at the hymn. When a verse is short, the preview shrinks or vanishes and nobody is told.

I want diagnostics that answer "what did this adapter receive?" without changing what it does with it. That rules out swallowing the exception or substituting a default column value. The existing comment relies on a missing column being fatal. So I wrap the three lookups in a try/catch for IllegalArgumentException, log an error, and rethrow the same exception object. The stack trace and exception type stay exactly as they are now. The error line includes cursor.getPosition() and Arrays.toString(cursor.getColumnNames()), which is the fact that is missing today. The existing comment above the lookups still says the column is required. I extend it to say the failure is now logged with the column list before it is rethrown.

For the verse I add a check right after the three reads. A null verse gets a warning that names the hymn number and row position. Execution then falls through to the unchanged substring call, which still throws the same NullPointerException as before. Only the context is new. A non-null verse shorter than 30 characters gets a debug line with its length. If the length is 3 or less, the line says the preview is empty. For such a verse both substring bounds collapse to the length, so the result is "". Otherwise the line says the preview is shortened. A verse of 30 characters or more logs nothing, because that is the normal case and bindView runs on every scroll.

Two examples. A cursor that selects only _id, tname and tno throws at the verse lookup today with only the framework message. After the change, logcat first shows an error reading roughly "Row 0 lacks tname, tno or verse; cursor columns are [_id, tname, tno]", and then the same exception propagates. A row with number "12" and verse "1. Abc" (length 6) shows the preview "Abc" both before and after. The new build also logs at debug level that hymn 12's verse has only 6 characters and that its preview is shortened.

The constructor passes flags 0, so the adapter never requeries by itself. The cursor it is built with is what it shows until someone swaps it. Logging the row count there, or a warning for a null cursor, tells whoever reads the log whether an empty list came from an empty query or from no cursor at all. getCount on a fresh cursor is normal use. I check for null first because CursorAdapter accepts a null cursor.

On the plumbing side, I add a private static final TAG next to the other fields, an import of android.util.Log, and an import of java.util.Arrays for the column dump. I am not building a general logging wrapper or a per-bind verbose trace. Binding is hot, and a log line per row would bury the few lines that matter. Every new line fires only on an anomaly, except the single line at construction. The public fields name, number, sverse, product and text are untouched. The order of assignment inside bindView stays the same, so anything that reads them after a pass still sees the last bound row.

A test should pin down three things. First, a cursor missing verse still makes bindView throw IllegalArgumentException, and it is the very instance the cursor threw. Second, a null verse still leads to a NullPointerException. Third, previews for verses of length 2, 6 and 40 are "", "Abc" and 27 characters respectively, unchanged from today. Checking the log output itself is optional, through a shadow logger in a Robolectric setup. The behavioural checks matter more, because they prove the diagnostics are purely additive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dalsanix.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class YorubaAdapter extends CursorAdapter {
     private Context mContext;
@@ -38,12 +40,19 @@
 
     LayoutInflater layoutInflater = null;
 
+    private static final String TAG = "YorubaAdapter";
+
     /**
      * Flags 0 turn off auto-requery and the content observer, so the list changes only when a new
      * cursor is given. As with any CursorAdapter, the cursor must have a column named _id.
      */
     public YorubaAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
+        if (cursor == null) {
+            Log.w(TAG, "Created with a null cursor; the list stays empty until a cursor is swapped in");
+        } else {
+            Log.d(TAG, "Created with a cursor of " + cursor.getCount() + " rows");
+        }
 
     }
 
@@ -68,12 +77,26 @@
         tvVerse = view.findViewById(R.id.tv_tno);
 
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
-        // cursors given here must select tname, tno and verse.
-        name = cursor.getString(cursor.getColumnIndexOrThrow("tname"));
+        // cursors given here must select tname, tno and verse. The failure is logged with the
+        // cursor's actual columns and then rethrown unchanged.
+        try {
+            name = cursor.getString(cursor.getColumnIndexOrThrow("tname"));
 
-        number = cursor.getString(cursor.getColumnIndexOrThrow("tno"));
+            number = cursor.getString(cursor.getColumnIndexOrThrow("tno"));
 
-        sverse = cursor.getString(cursor.getColumnIndexOrThrow("verse"));
+            sverse = cursor.getString(cursor.getColumnIndexOrThrow("verse"));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Row " + cursor.getPosition() + " lacks tname, tno or verse; cursor columns are "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+        if (sverse == null) {
+            Log.w(TAG, "Hymn " + number + " at row " + cursor.getPosition() + " has a null verse");
+        } else if (sverse.length() <= 3) {
+            Log.d(TAG, "Hymn " + number + " verse has only " + sverse.length() + " characters; preview is empty");
+        } else if (sverse.length() < 30) {
+            Log.d(TAG, "Hymn " + number + " verse has only " + sverse.length() + " characters; preview is shortened");
+        }
          // Takes the characters at index 3 through 29 (27 characters). A verse shorter than 30
          // characters gives what it has from index 3 on.
          String sn = sverse.substring(Math.min(3, sverse.length()), Math.min(30, sverse.length()));
